The date picker dialog can check the order of its begin and end dates and how they relate to today, but its error message never says that the range is too short. The only length check is a separate one fixed at 365 days with a single message, so a screen needing a shorter or longer minimum has nothing to use. Let a caller give a dialog a minimum number of days and the message to show, and have getErrorMessage report it once the existing checks pass. Dialogs that set no minimum, and the existing one-year check, must behave exactly as today.

The dialog holds a begin date and an end date, and getErrorMessage returns the text of the first rule they break. As the header comment describes it, those rules compare the dates as strings, against each other and against today. String comparison can say which date is earlier, but it cannot say how many days lie between them, so a range that is in order and on the right side of today passes however short it is.

The code does know how to measure a range. The static rangeTooShortError parses both dates, takes the difference of two UTC midnights and turns it into whole days. Two things make it unhelpful to a dialog: the threshold is the literal 365 and the message is always string_MyDatePickerDialog_tip01. A screen that wants at least 30 or 90 days cannot use it, and a caller that does want the year has to remember to make a second call beside getErrorMessage.

The day counting is sound, so I want to reuse it. I give rangeTooShortError a four-argument form that takes the minimum and the message resource, and move the parsing body into it. The two-argument form stays public with its signature and simply passes 365 and the tip01 message. Anyone calling it today gets the same answers, and there is still only one place that counts days.

On the instance side I add a setter, setMinRangeDays, with two fields behind it. The number of days starts at 0, which means no minimum, so a dialog that never calls the setter takes no new path. I treat negative values the same way, because a negative minimum has no useful meaning here. The message travels with the number in the same call, since a text about one year would be wrong for 90 days and I have no general string resource to fall back on.

Another route is a new DateLimitType value for the minimum. I reject it because a limit type selects which dates are held against today, and a minimum length is independent of that choice. A screen may want only the begin date limited and still need 90 days. As an enum value the rule would need a variant for each existing type, whereas a separate setting combines with all of them.

In getErrorMessage the new rule goes after the switch and runs only when error is still null. That placement covers every limit type at once and keeps the order of messages: a begin date after the end date still gives the ordering message, never a complaint about length, although its day count is negative and would also fall under the minimum. A date on the wrong side of today likewise keeps its present message.

Take begin 20130101, end 20130331, with the other rules satisfied. The span is 89 days. Today getErrorMessage returns null for that pair, while the separate two-argument check returns the tip01 text because 89 is below 365. With a minimum of 90 set, getErrorMessage returns the caller's message. Move the end to 20130401 and the span is exactly 90, so it returns null. The two-argument check still returns tip01 for both pairs, as it does now.

The count is the end date minus the begin date, so the end day itself is not included. From 20130101 to 20131231 is 364 days and fails the one-year check; 20140101 makes it 365 and passes. I keep that meaning for the new minimum and state it in the setter's comment, because someone thinking of inclusive calendar days would otherwise be off by one.

The main risk is the date format. The string comparisons work with any format whose text order matches date order, but the length check parses with yyyyMMdd. Callers probably pass dates in that form, though this still has to be checked for any screen that turns the minimum on. Separators would not reliably raise a ParseException, since SimpleDateFormat is lenient, so I say plainly in the comments that both dates must be yyyyMMdd. A date that does fail to parse counts as passing, which the shared body already does, and I leave that alone. The header comment also has to change, because it says all the checks compare strings.

Tests should pin the boundary: one day under the minimum gives the supplied message, and exactly the minimum gives null. They should also cover a dialog with no minimum, a minimum of 0 after an earlier positive one, a reversed range still giving the ordering message, and each limit type with a short range. For the static form, 364 and 365 days should keep their present results through the two-argument call.

@@ -1,10 +1,11 @@
 /*
  * A DatePickerDialog that also holds a begin date and an end date as strings and checks them
  * against each other and against today. Callers pass the range, the date being edited (pickerMode)
- * and allowEqual to setDateRange, optionally choose a DateLimitType, then call getErrorMessage. It
- * returns the resource string of the first failed check, or null. The checks compare dates as
- * strings, so they rely on every date, including today's from DateUtils.formatDate, sharing a
- * format whose text order matches date order.
+ * and allowEqual to setDateRange, optionally choose a DateLimitType and a minimum range length,
+ * then call getErrorMessage. It returns the resource string of the first failed check, or null.
+ * The order and today checks compare dates as strings, so they rely on every date, including
+ * today's from DateUtils.formatDate, sharing a format whose text order matches date order. The
+ * range length check parses the begin and end dates, which must then be in yyyyMMdd form.
  */
 package com.gallatix.bank.view;
 
@@ -30,6 +31,8 @@
 	private boolean allowEqual;//为true时校验日期不能晚于今天，为false时校验日期不能早于今天
 	private String tempDate;//暂存修改前的日期
 	private DateLimitType limitType = DateLimitType.NORMAL_TYPE;//日期限制类型
+	private int minRangeDays = 0;//日期区间的最少天数，0表示不限制
+	private int minRangeMsgRes;//日期区间过短时的提示信息
 	/**
 	 * Captured when the field is initialised, so a dialog kept open past midnight still compares
 	 * against the day it was built.
@@ -60,6 +63,18 @@
 
 	public void setLimitType(DateLimitType limitType) {
 		this.limitType = limitType;
+	}
+
+	/**
+	 * Makes getErrorMessage also reject a range shorter than minDays, whatever the limit type. The
+	 * length is the end date minus the begin date, so the end day itself is not counted. Both dates
+	 * given to setDateRange must be in yyyyMMdd form for this check.
+	 * @param minDays    最少天数，小于等于0表示不限制
+	 * @param msgRes    区间过短时的提示信息
+	 */
+	public void setMinRangeDays(int minDays, int msgRes) {
+		minRangeDays = minDays;
+		minRangeMsgRes = msgRes;
 	}
 
 	public enum DateLimitType {
@@ -101,6 +116,19 @@
 	 * @return
 	 */
 	public static String rangeTooShortError(String beginDate, String endDate) {
+		// A span of 364 days or fewer returns the tip01 message; 365 or more passes.
+		return rangeTooShortError(beginDate, endDate, 365, R.string.string_MyDatePickerDialog_tip01);
+	}
+
+	/**
+	 * 日期区间不满指定天数的验证，返回一个错误消息
+	 * @param beginDate    起始日期，格式为yyyyMMdd
+	 * @param endDate    结束日期，格式为yyyyMMdd
+	 * @param minDays    最少天数
+	 * @param msgRes    区间过短时的提示信息
+	 * @return 验证通过或日期无法解析时返回null，否则返回相应的错误信息
+	 */
+	public static String rangeTooShortError(String beginDate, String endDate, int minDays, int msgRes) {
 		SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMdd");
 		// Both dates are parsed as UTC midnights, so their millisecond difference divided by
 		// 86,400,000 is a whole day count that daylight saving cannot shift.
@@ -112,9 +140,9 @@
 			Calendar endCal = Calendar.getInstance();
 			endCal.setTime(dfs.parse(endDate));
 			String between_days = String.valueOf((endCal.getTimeInMillis() - beginTime)/(1000*3600*24));
-			// A span of 364 days or fewer returns the tip01 message; 365 or more passes.
-			if (Integer.parseInt(between_days) < 365)
-				return ValueUtil.getString(R.string.string_MyDatePickerDialog_tip01);
+			// A span of exactly minDays passes.
+			if (Integer.parseInt(between_days) < minDays)
+				return ValueUtil.getString(msgRes);
 			return null;
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -184,6 +212,10 @@
 				error = computeErrorMessage();
 				break;
 		}
+
+		// The length check comes last, so an order or today error keeps its own message.
+		if (error == null && minRangeDays > 0)
+			error = rangeTooShortError(beginDate, endDate, minRangeDays, minRangeMsgRes);
 
 		return error;
 
